An index outside 0 to 28, such as -1 or 40, always produces the same text result as the ordinary text indices. Whoever constructs the factory has no say in that, so a mistaken or newer index quietly turns into a text serializer and the mismatch can only show up later. Let the constructing code optionally say what an unlisted index should yield, including failing with an exception of its own choosing. Listed indices must never be affected by that choice, and a factory constructed with only an index must keep giving exactly what it gives today.

The factory takes one int at construction and picks a result from it on each invoke(). The header comment already divides the indices into two groups: those with their own case, and those without one. The second group lands in the default branch, which catches everything outside 0 to 28 and returns a new d_2 over TextDataSerializer.instance. That is the same construction case 28 uses, so from the result alone there is no way to tell a deliberate text index from an unknown one.

That is the real gap. Any int is accepted, negatives included, and nothing in the class lets the constructing code object. If someone passes 40 because they expect a serializer that this switch does not have, they get a text one and no signal. The trouble then probably surfaces where the serializer is used, which is a worse place to discover a wrong number than where it was chosen.

I don't want to make the default branch throw. The existing comment says explicitly that it returns the text construction instead of throwing, so that is intended behaviour, and some code may lean on it. Changing it for everyone would alter what a one-argument factory gives today. The choice has to be opt-in, made at construction, with silence meaning the present result.

The simplest opt-in would be a boolean that turns on strictness. It covers only one wish, though: failing. A caller that wants its own serializer for a number this switch lacks would still be stuck. Accepting a Function0 covers both, since it can return a value or throw. It also fits the class, which is a Function0 itself, so one factory can serve as the fallback of another without any adapter. The fallback does not need to be told the index, because the code that supplies it has just passed that index in the same constructor call.

Where to consult it matters more than how. I could compare index against 0 and 28 before the switch, but then the range would live in two places and drift the first time a case is added. Inside the default branch the switch itself defines what unlisted means: if someone later adds case 29, that index stops reaching the fallback with no second edit. It also makes it plain that a listed index cannot be overridden, because control never gets to the default branch for those.

Concretely, new SerializerFactory(40).invoke() gives a d_2 over TextDataSerializer.instance today and still does afterwards, because the one-argument constructor hands on null and the branch falls through to the old return. With new SerializerFactory(40, new SerializerFactory(5)), the same call reaches the fallback and returns what b1.f builds from the BankVerificationType values. With new SerializerFactory(28, new SerializerFactory(5)), the fallback is ignored and the text d_2 comes back. An index of -1 behaves like 40 in each of these.

Null as the second argument is a case I need to settle. Rejecting it would be stricter, but null already has an obvious meaning here, namely that no choice was made, and the one-argument constructor needs a way to express exactly that. So null means the text result, and the constructor documentation says so. A fallback that itself returns null is a different matter: its return value is passed through unchanged, since invoke() returns Object and has no business second-guessing what it was given.

Timing and exceptions follow from running the fallback inside invoke(). It runs once for each call, not at construction, so building a factory with a throwing fallback succeeds and the exception comes out of the first invoke() that needs it. I leave it unwrapped, so the caller sees its own exception type and message. Failing at construction would point closer to the mistake, but it would break the idea that a factory can be stored and run later, and it would run a fallback whose result may never be asked for.

Several comments stop being true once this exists, so they have to move along with the behaviour. The header says the class holds no state beyond index and that every unlisted index produces the text d_2. The note at the top of invoke() promises that every branch except 5 constructs a new d_2, which no longer holds when a fallback returns a stored object. The remark in case 5 about being the only branch without d_2 needs narrowing to the listed ones.

A test should pin the boundary from both sides. With a fallback that returns a marker object, -1 and 29 should give that marker, while 0 and 28 should give a d_2 and leave the fallback uncalled. With no fallback, or with null, -1 and 40 should still give a d_2. I would also check that two calls on an unlisted index run the fallback twice, and that an exception thrown by it reaches the caller as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Returns, on each invoke(), a value chosen by the final index given at construction, so one
- * instance always yields the same kind of result. Most indices, and every index that is not
- * listed, produce a d_2 over TextDataSerializer.instance. Only indices 5, 10, 11, 15, 17, 19 and
- * 22 differ. As a Kotlin Function0 it can be stored and run later, and it holds no state beyond
- * index.
+ * Returns, on each invoke(), a value chosen by the final index given at construction. For indices
+ * 0 to 28 one instance always yields the same kind of result: most produce a d_2 over
+ * TextDataSerializer.instance, and only 5, 10, 11, 15, 17, 19 and 22 differ. Any other index is
+ * unlisted: it produces that same text d_2 too, unless a fallback was given at construction, in
+ * which case the fallback decides. As a Kotlin Function0 it can be stored and run later, and it
+ * holds no state beyond index and that fallback.
  */
 package com.cyritra.app.feature_p2p_investment.shared.data.amount_v3;
 
@@ -31,14 +32,37 @@
      */
     public final int index;
 
+    /**
+     * Supplies the result for an unlisted index; null means that such an index yields the text
+     * d_2. A listed index never consults it.
+     */
+    private final Function0<?> fallback;
+
+    /**
+     * Creates a factory that yields the text d_2 when index is unlisted.
+     */
     public SerializerFactory(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a factory that leaves the result for an unlisted index to the caller.
+     *
+     * @param index    any int; 0 to 28 are listed and ignore the fallback
+     * @param fallback run on each invoke() when index is unlisted; its result is returned as it is
+     *                 and its exceptions are passed on. Null keeps the text d_2.
+     */
+    public SerializerFactory(int index, Function0<?> fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch except 5 constructs a new d_2 on each call, so results are not shared
-        // between invocations; each d_2 here gets 0 as its second argument.
+        // Every listed branch except 5 constructs a new d_2 on each call, so those results are not
+        // shared between invocations; each d_2 here gets 0 as its second argument. An unlisted
+        // index does the same unless a fallback is set, and then it is up to the fallback whether
+        // its results are shared.
         switch (index) {
             case 0:
                 return new d_2(TextDataSerializer.instance, 0);
@@ -56,7 +80,7 @@
                 return new d_2(TextDataSerializer.instance, 0);
 
             case 5:
-                // This is the only branch without d_2: it passes the enum's fully qualified name
+                // This is the only listed branch without d_2: it passes the enum's fully qualified name
                 // plus BankVerificationType.values(), which is a fresh array of the enum's
                 // constants in declaration order.
                 return b1.f("com.cyritra.app.feature_p2p_investment.shared.data.BankVerificationType", BankVerificationType.values());
@@ -135,9 +159,14 @@
             case 28:
                 return new d_2(TextDataSerializer.instance, 0);
 
-            // Catches every index outside 0 to 28, such as -1 or 40, and returns the same
-            // construction as the text cases instead of throwing.
+            // Catches every index outside 0 to 28, such as -1 or 40. A fallback given at
+            // construction supplies the result; without one this returns the same construction as
+            // the text cases instead of throwing.
             default:
+                if (fallback != null) {
+                    return fallback.invoke();
+                }
+
                 return new d_2(TextDataSerializer.instance, 0);
         }
     }
